The CSV catalogue import can leave a table permanently incomplete. If it stops partway, because of a malformed record or because the process is killed, the records saved so far stay in the database. Every later run then sees existing rows and skips the import, so the remaining apps are never recognised as class or recess apps.

An import should take effect completely or not at all, so that a failed one is simply repeated in full next time. Tables that already hold rows must still be skipped, and failures must still reach the caller.

The problem comes from two decisions in `writeCsv` that do not fit together. The first is the guard: `preExisting` is true as soon as `count()` on the source's model class is greater than 0, and the comment above it says that even a single row makes the whole import a no-op. The second is the write loop, which calls `executeTransaction` once for every 50 records and once more for the remainder. Each of those transactions is a separate commit.

Taken together, the guard treats any committed batch as proof of a finished import. That is only true if the loop reaches the end of the file. If it stops earlier, the batches committed so far are permanent, and nothing in the table says that it is incomplete. The next call finds rows, returns early, and never reads the rest of the CSV.

Take a file with 120 data records in which record 70 has a column missing, so that `read` throws on it. Under the present lines the first 50 records are committed when `lines` reaches 50. Records 51 to 69 are then collected in memory, the exception leaves the loop, and those 19 records are lost. The table holds 50 rows. On the next call the count is 50, so the import is skipped, and 70 apps stay missing even if the file has been corrected in the meantime.

A killed process gives the same result without any bad data. With 120 valid records and the process ending just after the second commit, 100 rows remain and the last 20 are never imported. This matters because the import is reached from ordinary use: `AutoSelectAppsViewModel` calls `scanInstalledApps` and then asks for the class or recess apps. An app whose record was lost would probably just be absent from that selection, with no error to explain it.

The remedy is to make the guard's assumption true. If all records of a file are written in one transaction, then rows in the table no longer come from an import that was cut off. Realm's `executeTransaction` cancels the transaction when its block throws and passes the exception on, and a transaction that is never committed because the process dies leaves no rows either. In the first example the table then holds 0 rows after the failure, and the next call starts again from the first record. Once the file is correct, all 120 rows arrive together.

I considered making the guard smarter instead, for example by comparing the row count with the number of records in the file. That would mean reading the CSV on every call, and the count is not a reliable measure if anything else writes to the same model class, which I would have to check for each source. A stored completion marker would avoid that, but it adds persistent state that has to be kept consistent with the table. A single transaction needs neither of them.

Deleting the rows in a catch block is weaker as well. A catch block does not run when the process is killed, and the deletion could itself fail. The database already offers a rollback, so I prefer to rely on it.

I keep the batches of 50, but they now only limit how many records are parsed and copied at a time. `parseLines` continues to receive groups of the same size in file order, so its input does not change, and the record maps of the whole file never have to be held in one list. With 120 records the groups are 50, 50 and 20, and with exactly 100 records there are two groups and no empty third one. The number gets a name, `IMPORT_BATCH_SIZE`, because it no longer says anything about commits and a bare 50 next to a transaction would suggest that it does.

The nested block currently mixes reading, batching, writing and timing, so I separate them. `importCsv` owns the transaction, and `forEachRecordBatch` owns the file and knows nothing about Realm. The batching becomes `generateSequence` with `chunked`. `read` returns null at the end of the file, which is exactly how `generateSequence` recognises its end, so the do/while loop with its two-part condition is no longer needed. The sequence is lazy, but `forEach` consumes it inside the `use` blocks, so the reader is still open for every record and is closed on both success and failure.

The lock on `AppLoader::class.java` becomes more important. At present, a second import that started after the first commit would at least find rows. With one transaction, no other Realm instance sees any rows until the very end, so the count cannot reveal an import that is in progress. The lock already covers both the check and the import, so the code is right as it stands, but the reason is worth writing down beside it.

The cost is a longer write transaction. Realm allows one writer at a time, so other writers now wait for the entire import instead of slipping in between batches. Reading the whole file before opening the transaction would shorten that wait, at the price of keeping every record in memory. The import does its work only while the table is empty, so I accept the wait and keep the streaming.

A few smaller effects follow. The asset is now opened inside the transaction, so a missing file throws there, and cancelling an empty transaction is harmless. A file with a header and no records commits an empty transaction where no transaction runs today, and the table is empty in both cases. The completion message keeps its wording, but its duration now also includes opening the file and reading the header.

This does not repair a table that an earlier interrupted import has already cut short. Such a table has rows, so the guard goes on skipping it, just as it does now. Clearing it automatically would risk deleting rows that came from somewhere else, and nothing in the table distinguishes the two situations. I therefore leave the rule for existing rows alone and only prevent new partial tables.

A test should use a source with more than 50 records and a malformed one after the first batch, such as record 70 of 120. It should check that the exception reaches the caller and that the table is empty afterwards, then run the import again with a valid file and expect 120 rows. Under the present code, both the check for an empty table and that second step fail. Files of 100 and 120 records should pin down the group boundaries, and a table with one existing row should confirm that the import is still skipped. For `loadLibraryApps`, a failing import should also leave no `TypedItem` behind, because the exception is thrown before `syncLibraryApps` is called.

@@ -1,7 +1,8 @@
 /*
  * Imports bundled CSV app catalogues from the app's assets into a Realm database, and reports
  * which installed packages belong to each activity kind. writeCsv skips a source when its model
- * table already holds rows; otherwise it streams the CSV and commits rows in batches.
+ * table already holds rows; otherwise it streams the CSV in batches inside a single transaction,
+ * so that a failed import leaves no rows behind and is repeated in full by the next call.
  * loadLibraryApps then copies each App2 row into a TypedItem keyed by its id. queryAppsByType
  * matches installed package names, excluding this app, against those TypedItem rows, so a package
  * is listed only once a TypedItem with its id exists.
@@ -25,9 +26,16 @@
 				private val mainRealm: RealmRepository,
 				private val debugService: DebugConfigurator) {
 
+	private companion object {
+		// How many CSV records are parsed and copied at a time; this does not affect when they are
+		// committed.
+		const val IMPORT_BATCH_SIZE = 50
+	}
+
 	/**
 	 * The CSV import runs before populateDemoApps, and the import does nothing when its table
-	 * already has rows.
+	 * already has rows. When the import fails, its exception ends this call before
+	 * populateDemoApps, and the next call imports the whole file again.
 	 */
 	fun loadDefaultApps() {
 		val defaultSource = ClassRecessAppsSource
@@ -43,17 +51,24 @@
 	 */
 	fun scanInstalledApps() = loadDefaultApps()
 
+	/**
+	 * An import that fails leaves App2 empty and throws before any TypedItem is written, so the
+	 * next call starts again from the first record instead of syncing part of the catalogue.
+	 */
 	fun loadLibraryApps() {
 		writeCsv(LibraryAppsSource)
 		syncLibraryApps()
 	}
 
 	// One import at a time across instances, so an import that is still running is not started twice.
+	// Its rows stay invisible to other Realm instances until it commits, so the count below cannot
+	// reveal a running import; only this lock, held for both the check and the import, can.
 	private fun writeCsv(csvType: CsvSource<*>) = synchronized(AppLoader::class.java) {
 		Timber.d("Writing app CSV of type ${csvType::class.java.simpleName} to database...")
 
 		// Any existing row of the source's model class, even a single one, makes the whole import
-		// a no-op.
+		// a no-op. importCsv commits all of its records or none, so a failed run leaves no rows
+		// that would be mistaken for a finished import here.
 		val preExisting = mainRealm.withRealm { realm ->
 			realm.where(csvType.getModelClass()).count() > 0
 		}
@@ -63,34 +78,44 @@
 			return@synchronized
 		}
 
+		val startTime = System.currentTimeMillis()
+		importCsv(csvType)
+		val took = System.currentTimeMillis() - startTime
+		Timber.d("Completed writing app CSV of type ${csvType::class.java.simpleName}, " +
+			"took $took ms.")
+	}
+
+	/**
+	 * Copies every record of the source's CSV file to Realm in one transaction.
+	 * executeTransaction cancels the transaction and rethrows when its block throws, so a
+	 * malformed record or an unreadable file leaves the table as it was.
+	 */
+	private fun importCsv(csvType: CsvSource<*>) {
+		mainRealm.withRealm { realm ->
+			realm.executeTransaction {
+				forEachRecordBatch(csvType) { records ->
+					realm.copyAllToRealm(csvType.parseLines(records))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the source's CSV file and hands its records to action in file order, at most
+	 * IMPORT_BATCH_SIZE at a time. With 120 records action receives 50, 50 and then 20; with
+	 * exactly 100 it is called twice, and without any records it is not called at all.
+	 */
+	private fun forEachRecordBatch(csvType: CsvSource<*>,
+								   action: (List<Map<String, String>>) -> Unit) {
 		InputStreamReader(context.assets.open(csvType.getPath()), Charsets.UTF_8).use { isr ->
-			CsvMapReader(isr, CsvPreference.STANDARD_PREFERENCE).use {
+			CsvMapReader(isr, CsvPreference.STANDARD_PREFERENCE).use { reader ->
 				// The first row is read as the header; each later row comes back as a map keyed by
 				// those column names.
-				val header = it.getHeader(true)
-				mainRealm.withRealm { realm ->
-					val startTime = System.currentTimeMillis()
-					var lines = mutableListOf<Map<String, String>>()
-					// Records are committed in batches of 50, the remainder once the file ends
-					do {
-						val line = it.read(*header).also { l ->
-							if (l != null) lines.add(l)
-						}
-						// With 120 data rows this commits 50, 50 and then 20 once read returns
-						// null; with exactly 100 rows no extra transaction runs, and an empty file
-						// writes nothing.
-						if (lines.size >= 50 || (line == null && lines.isNotEmpty())) {
-							val records = lines.toList()
-							realm.executeTransaction {
-								realm.copyAllToRealm(csvType.parseLines(records))
-							}
-							lines.clear()
-						}
-					} while (line != null)
-					val took = System.currentTimeMillis() - startTime
-					Timber.d("Completed writing app CSV of type ${csvType::class.java.simpleName}, " +
-						"took $took ms.")
-				}
+				val header = reader.getHeader(true)
+				// read returns null at the end of the file, which also ends the sequence.
+				generateSequence { reader.read(*header) }
+					.chunked(IMPORT_BATCH_SIZE)
+					.forEach { action(it) }
 			}
 		}
 	}
